The waves can only travel one way. Each tick pushes a wave to the right and it starts over after one wavelength, so two layers on the same chart always drift together, and a caller has no working way to make one of them run left. Let each wave be told to run left as well as right, looping just as smoothly, and turning without a visible jump. A starting offset should put a left-running wave ahead in its own direction. The standalone view should offer crossing layers too. Everything stays rightward unless asked otherwise.

The motion lives in refresh. As long as c1.x is less than o1.x, it adds step to the x of four control points and five anchors; otherwise it calls initParam, which builds the points again. Both the sign of the movement and the end test assume travel to the right. Nothing in that method lets a caller choose the other way, so two layers can differ in speed but never in direction.

At first sight a negative step looks like it already does the job, because setOffset adds yOffect to step without checking the sign. It does not. With c1 at -600, o1.x at 0 and a step of -3, the test c1.x < o1.x is true on every tick, so c1 goes to -603, -606 and onward without end. The rebuild never happens and the shape slides off to the left. The missing piece is therefore a mirrored end condition as well as a sign.

I keep step as a plain speed and hold the direction in a separate boolean, leftward, which is false by default. Giving the sign of step a meaning would mix two things in one number: setOffset uses yOffect to make a layer faster, and adding 1 to -3 would make it slower. With a separate flag, a yOffect of 1 means one more pixel per tick in either direction.

The geometry already helps. The anchors sit half a wavelength apart and cover two wavelengths, and a rightward wave carries c1 from one wavelength left of o1 up to o1. A leftward wave can use exactly the same range in reverse: begin with c1 on o1, and stop when c1 is one wavelength to its left. The shape repeats after one wavelength, so both ends of that range look the same over the stretch between o1 and one wavelength to its right.

That gives the change in initParam. It builds the points as it does today and then, for a leftward wave only, moves them all right by waveLength. I prefer this to a second set of formulas for the nine points, because the existing ones stay the single description of the shape. A rightward wave skips the extra move, so its starting points are what they are now.

Take a wavelength of 600, startX 0 and step 3. At present c1 starts at -600, the first tick takes it to -597, the two hundredth brings it to 0, and the next tick rebuilds it at -600. With leftward set, c1 starts at 0, the first tick takes it to -3, the two hundredth brings it to -600, and the next tick puts it back at 0. The loop has the same length and only the direction differs. For a rightward wave the new condition still reads c1.x < o1.x and the shift is still plus step, so the first sequence is unchanged.

When the step does not divide the wavelength, the wave passes its end slightly before the rebuild. With a step of 7, a rightward c1 goes from -600 to 2 after 86 ticks, and then starts over. The mirrored run goes from 0 to -602 after the same 86 ticks and then starts over. The small hop of less than one step exists today and is the same size in the other direction, so I leave it alone.

Turning a wave that is already moving needs some care. Calling initParam from the setter would be simple, but the wave would snap to its starting phase, which shows as a jump. Since both directions share one range, flipping the flag is nearly enough: a c1 at -250 just begins to go the other way from -250. The crests stay where they are at the moment of the call.

The exception is a wave sitting at the far end for its new direction, and a newly built wave is exactly that case. Its c1 is at -600, which is where a leftward run finishes, so the next tick would only rebuild it, and any offset applied in between would be lost. The setter therefore moves such a wave by one wavelength, to 0, which looks the same and leaves a whole period to travel. The mirrored case, going back to rightward with c1 at or past o1, moves it the other way.

setOffset needs to follow the direction too. Today setOffset(10, 1) on a fresh wave takes c1 from -600 to -590, so the layer is ten pixels ahead and reaches its reset sooner. Adding ten to a leftward wave would put c1 at 10, which is behind its start and uncovers a strip just right of o1. With the sign turned, c1 goes from 0 to -10, so the offset again means ahead, and step still goes from 3 to 4. Because the direction decides which way the offset goes, the comment now says to set the direction first.

The nine addX calls appear twice, in setOffset and in refresh, and the leftward start and the setter would need them two more times. I gather them in one private helper, shiftPoints, that takes a signed distance. It leaves o1 alone, which matters because o1 is the fixed reference that the end test relies on.

For the standalone view I add setWavesCrossed, which turns only waveRecParam_temp leftward and leaves the other layer running right. One boolean matches what a user of the view wants, while code that works with the wave objects directly can call setLeftward on either of them. The method neither redraws nor touches the animation, since turning a wave does not alter the picture at that instant. It has to run on the UI thread, because the points are plain mutable fields with no locking.

TrafficCircleChart holds two WaveRecParam objects and creates each from a context alone. That constructor keeps its signature and the new flag starts out false, so the chart's waves continue to run right. Whether the chart should cross its own layers is a separate decision. The comments that describe the motion as always rightward, at the top and beside o1, have to be corrected along with the code.

A test should pin both loops with simple numbers: 600 and 3, checking the position after the first tick, at the end of the period and after the rebuild. It should also turn a wave in mid-run and check that no point moves at that moment, turn a new wave and check that it shifts by exactly one wavelength, and apply an offset after setting the direction to see that c1 ends up left of o1. The coordinates are private, so such a test probably has to read them from the path handed to a canvas. A last case should confirm that a wave whose direction is never set gives the same positions as today.

@@ -2,8 +2,9 @@
  * Provides the wave geometry used by TrafficCircleChart, plus a standalone view that draws it.
  * WaveRecParam keeps five anchor points on a horizontal line and four control points alternating
  * above and below it, and drawWaveRec turns them into a filled wave shape. refresh slides every
- * point right by step and rebuilds the points once the wave has moved one wavelength, so the
- * motion loops seamlessly. WaveView draws a fixed blue disc with two such waves clipped to it by
+ * point by step, to the right unless the wave is set leftward, and rebuilds the points once the
+ * wave has moved one wavelength, so the motion loops seamlessly.
+ * WaveView draws a fixed blue disc with two such waves clipped to it by
  * SRC_ATOP, and runs a java.util.Timer that posts to its handler every 10 ms while the view is
  * attached and its window has focus.
  */
@@ -70,6 +71,14 @@
         };
     }
 
+    /**
+     * Lets the two layers cross: when crossed is true the _temp wave runs left while the other
+     * one keeps running right. Off by default; call it on the UI thread.
+     */
+    public void setWavesCrossed(boolean crossed) {
+        waveRecParam_temp.setLeftward(crossed);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -167,11 +176,16 @@
         private float step = 3;
         private float waveHeight = 15;
         private Context context;
+        /**
+         * Direction of travel; step itself stays a plain speed and does not carry the direction.
+         */
+        private boolean leftward = false;
 
         //计算波形点的规定坐标
         private FloatPoint o1;
         /**
-         * o1.x equals startX and is the position c1 must reach before refresh resets the wave.
+         * o1.x equals startX. A rightward wave is reset by refresh once c1 reaches o1.x, a leftward
+         * one once c1 is a whole waveLength to the left of it.
          */
         private FloatPoint o2;
 
@@ -237,24 +251,23 @@
             c3 = new FloatPoint(o1.getX(), o1.getY());
             c4 = new FloatPoint(o1.getX() + waveLength / 2, o1.getY());
             c5 = new FloatPoint(o1.getX() + waveLength, o1.getY());
+
+            // The points above put c1 one wavelength left of o1, where a rightward wave starts. A
+            // leftward wave starts with c1 on o1 instead, which looks the same.
+            if (leftward) {
+                shiftPoints(waveLength);
+            }
         }
 
         /**
          * Moves only the x of control and anchor points, not o1, so the wave starts ahead and
          * reaches the reset sooner; yOffect is added to step, not to any y. The x shift lasts only
-         * until the next initParam call, so call this after reset or construction.
+         * until the next initParam call, so call this after reset or construction. A leftward wave
+         * is shifted to the left by xOffect, so set the direction first.
          */
         public void setOffset(float xOffect, float yOffect) {
             step += yOffect;
-            p1.addX(xOffect);
-            p2.addX(xOffect);
-            p3.addX(xOffect);
-            p4.addX(xOffect);
-            c1.addX(xOffect);
-            c2.addX(xOffect);
-            c3.addX(xOffect);
-            c4.addX(xOffect);
-            c5.addX(xOffect);
+            shiftPoints(leftward ? -xOffect : xOffect);
         }
 
 
@@ -297,6 +310,21 @@
             c5.setY(horizLineY);
         }
 
+        /**
+         * Sets the way refresh moves the wave: left when leftward is true, right (the default)
+         * when it is false. The wave turns around where it is, without a visible jump.
+         */
+        public void setLeftward(boolean leftward) {
+            this.leftward = leftward;
+            // A wave already at the far end for its direction is moved back one wavelength, which
+            // looks the same and leaves it a full period to travel.
+            if (leftward && c1.x <= o1.x - waveLength) {
+                shiftPoints(waveLength);
+            } else if (!leftward && c1.x >= o1.x) {
+                shiftPoints(-waveLength);
+            }
+        }
+
         public void setWaveHeight(float waveHeight) {
             // Only the control points move; anchors stay on the line, and initParam keeps the new
             // height.
@@ -333,20 +361,30 @@
         }
 
 
+        /**
+         * Moves every control and anchor point by distance, to the left if it is negative; o1 and
+         * o2 stay where they are.
+         */
+        private void shiftPoints(float distance) {
+            p1.addX(distance);
+            p2.addX(distance);
+            p3.addX(distance);
+            p4.addX(distance);
+            c1.addX(distance);
+            c2.addX(distance);
+            c3.addX(distance);
+            c4.addX(distance);
+            c5.addX(distance);
+        }
+
         public void refresh() {
-            // Moves while c1 is left of o1; once c1 has travelled one period, initParam puts every
-            // point back where it started, which looks the same. For example, waveLength 600 and
-            // step 3 gives 200 ticks per loop; with step 0 nothing moves.
-            if (c1.x < o1.x) {
-                p1.addX(step);
-                p2.addX(step);
-                p3.addX(step);
-                p4.addX(step);
-                c1.addX(step);
-                c2.addX(step);
-                c3.addX(step);
-                c4.addX(step);
-                c5.addX(step);
+            // c1 travels between o1.x - waveLength and o1.x, in either direction; once it has
+            // travelled one period, initParam puts every point back where it started, which looks
+            // the same. For example, waveLength 600 and step 3 gives 200 ticks per loop; with step
+            // 0 nothing moves.
+            boolean moving = leftward ? c1.x > o1.x - waveLength : c1.x < o1.x;
+            if (moving) {
+                shiftPoints(leftward ? -step : step);
             } else {
                 initParam();
             }
